The favorites list drifts from what is on disk. A favorite keeps the size and date stored when it was added, so an edited file is listed with outdated details. Favoriting the same path again stores a second entry, and renaming a favorite onto a path that is already a favorite, singly or within a folder, leaves two entries for one file.

Each path should be listed once, with its current date and, for files, size. Repeats already stored should disappear on the next read, and corrected details should be saved. If the disk gives no date, keep the stored details.

The reading loop already asks the disk about every favorite, whether the file still exists and, if so, whether it is a folder, and then ignores the size and date the disk could tell it. When the file is there, size and modified time are taken from the file_size and modify_date columns and copied straight into the FileItem. Those columns are filled when the favorite is added or renamed, so any edit made to the file afterwards stays hidden from the list.

Take a row with file_size 1000 and modify_date 50, whose file has since grown to 2500 bytes with modified time 90. The present lines produce an item with size 1000 and modifiedTime 50, on this read and on every later one. I want the item to say 2500 and 90, and the row to be brought into line with it.

The second half of the drift is repeated paths. addFavorite inserts without looking for a row that already has the path, so adding the same file twice asks the provider for two rows. Renaming has the same gap from the other side: it rewrites file_path on the old row and never considers that the new path may belong to another row. The provider may have a uniqueness rule of its own, which still has to be checked, but nothing here relies on one, and the new order of operations suits either case.

For the details, I could fix only the writers, but files are edited by other apps and no writer here would ever hear of it. Reading is the one moment when every favorite is checked against the disk anyway, so the refresh belongs there. I put it in a small helper, refreshItem, which takes the item filled from the stored row, corrects it, and returns just the columns that differ, or null when nothing does.

I could also show the live values and never store them. That would correct the list, but the table would stay wrong for anyone else who reads it, and the stored values are what I fall back on when the disk gives no answer. So the differing columns are kept by _id in a SparseArray and written once the cursor is closed, which is also when the stale rows are deleted.

That fallback matters because a modified time of 0 is what Java's file API reports when the time cannot be read. In that case refreshItem leaves the item and the row as they are. A file whose real timestamp is 0 is treated the same way, so its stored size is kept too. I accept that, since overwriting good details with zeros because of a passing read error would be worse.

Folders need separate care. The list gives them no size today, and I keep that: for a directory only the date is compared and stored, and getSize is not called. The name also stays as stored, since the icon is picked from it and it is not what goes out of date.

Writing during a read raises the question of notification. I do not call notifyChange for refreshed rows, because the list being returned already has the new values and a reload would bring nothing new. In the example, the second read compares 2500 with 2500 and 90 with 90, gets null, and writes nothing. If the provider itself notifies on update, one extra reload would probably follow and then settle. A file that is still growing could keep that going for as long as it grows, so the provider's behaviour is worth checking.

For repeats already in the table, the loop remembers the paths it has accepted in a HashSet. A row whose path is already there joins the ids to be deleted, exactly like a row whose file is gone. The first row in cursor order survives, so a listed file keeps its earliest position. The existence test comes first, so a missing file's path never enters the set, and its rows are all deleted anyway.

In addFavorite I try an update by exact path first and insert only when it reports 0 rows. This is better than asking isFavorite and returning early, because adding again then also refreshes the name, size and date. Any exception is still swallowed as before, and the notification follows either branch.

For a single file rename, take id 3 at /sdcard/a.txt and id 7 at /sdcard/b.txt, with a.txt renamed over b.txt. Today the update moves id 3 and both rows say /sdcard/b.txt. With the new lines, the row at the new path is deleted first, then id 3 is rewritten, the two counts add up to 2, and observers are notified. Deleting first also avoids a clash if paths turn out to be unique in the table. When old and new path are equal the delete has to be skipped, or the favorite would delete itself just before its own update.

The folder case works row by row, so it needs a narrower delete: rows with the target path but a different _id. If id 4 moves from /sdcard/docs/x.pdf to /sdcard/papers/x.pdf and id 9 is already there, id 9 goes and id 4 takes the path. If two moved rows share a source path, handling the second removes the first, so one remains. Excluding the row's own id also keeps a row from deleting itself in a rename to the same path, with no extra comparison.

Callers need no change. The loader returns the list from getFavorites directly, so it gets corrected items through the same type, and LocalFileManager calls renameFavorite with the same four arguments in both of its places. No signature moves, and the columns and their meaning stay the same, so saved favorites remain readable. The comment at the top of the class needs correcting, because it says that writes are followed by notifyChange, and that is not so for rows refreshed during a read.

A test should pin down a file edited after being favorited: the item has the new size and date, the row matches, and a second read performs no update. It should also cover two rows with one path collapsing to the first, adding twice leaving one row, a folder with a changed date and still no size, a date of 0 keeping the stored details, and both kinds of rename onto an existing favorite. The rename to an identical path deserves its own case, because that is where a careless delete would lose the user's entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps a favorites list in a content provider table with name, file_path, file_size and
  * modify_date columns, and reads it back as FileItem rows for display. Reading drops rows whose
- * file no longer exists. Adding and removing match rows by exact path, and a rename rewrites
- * either one row or a whole subtree of paths. Writes are followed by notifyChange on the same
- * favorites URI so observers reload, and add and remove report through one shared toast.
+ * file no longer exists or whose path an earlier row already has, and brings size and date up to
+ * date with the disk. Adding and removing match rows by exact path, and a rename rewrites either
+ * one row or a whole subtree of paths, replacing favorites already stored at the new paths. Add,
+ * remove and rename are followed by notifyChange on the same favorites URI so observers reload;
+ * the clean-up done while reading is not. Add and remove report through one shared toast.
  */
 package com.fenvidor.android.manager.util;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class FavoriteUtils
@@ -41,6 +44,9 @@
     Uri localUri = RecentFilesProvider.getFavoriteContentUri(context);
     ArrayList<FileItem> localArrayList = new ArrayList<FileItem>();
     ArrayList<Integer> localArrayList2 = new ArrayList<Integer>();
+    // paths already listed, and the refreshed columns of outdated rows keyed by _id
+    HashSet<String> localHashSet = new HashSet<String>();
+    SparseArray<ContentValues> localSparseArray = new SparseArray<ContentValues>();
     try
     {
       Cursor localCursor = context.getContentResolver().query(localUri, null, null, null, null);
@@ -58,38 +64,39 @@
           int i2 = localCursor.getInt(j);
           LocalFile localLocalFile = new LocalFile(str);
           // Existence is checked on disk through LocalFile, so a favorite whose file was deleted
-          // or moved by any means drops out on the next read.
-          if (!localLocalFile.exists())
+          // or moved by any means drops out on the next read. A row repeating the path of an
+          // earlier one drops out too, so the first row in cursor order is the one that stays.
+          if (!localLocalFile.exists() || !localHashSet.add(str))
           {
-            // entries of files that no longer exist are deleted below
+            // these rows are deleted below
             localArrayList2.add(Integer.valueOf(i2));
+            continue;
+          }
+          str = localCursor.getString(k);
+          FileItem localFileItem = new FileItem();
+          localFileItem.id = i2;
+          localFileItem.file = localLocalFile;
+          localFileItem.name = str;
+          localFileItem.parentPath = localLocalFile.getParent();
+          localFileItem.modifiedTime = localCursor.getLong(i1);
+          if (localFileItem.file.isDirectory())
+          {
+            localFileItem.iconResId = R.drawable.ic_folder;
+            // Folders are inserted at the front, so all folders come before files; folders end
+            // up in the reverse of cursor order while files keep it, and folders carry no size.
+            localArrayList.add(0, localFileItem);
           }
           else
           {
-            str = localCursor.getString(k);
-            long l1 = localCursor.getLong(n);
-            long l2 = localCursor.getLong(i1);
-            FileItem localFileItem = new FileItem();
-            localFileItem.id = i2;
-            localFileItem.file = localLocalFile;
-            localFileItem.name = str;
-            localFileItem.parentPath = localLocalFile.getParent();
-            if (localFileItem.file.isDirectory())
-            {
-              localFileItem.iconResId = R.drawable.ic_folder;
-              localFileItem.modifiedTime = l2;
-              // Folders are inserted at the front, so all folders come before files; folders end
-              // up in the reverse of cursor order while files keep it, and folders carry no size.
-              localArrayList.add(0, localFileItem);
-            }
-            else
-            {
-              // The icon comes from the stored name's extension, not from the path on disk.
-              localFileItem.iconResId = FileIcons.getFileIconRes(str);
-              localFileItem.size = l1;
-              localFileItem.modifiedTime = l2;
-              localArrayList.add(localFileItem);
-            }
+            // The icon comes from the stored name's extension, not from the path on disk.
+            localFileItem.iconResId = FileIcons.getFileIconRes(str);
+            localFileItem.size = localCursor.getLong(n);
+            localArrayList.add(localFileItem);
+          }
+          // The stored details may be older than the file, so the item is corrected from disk.
+          ContentValues localContentValues = refreshItem(localFileItem);
+          if (localContentValues != null) {
+            localSparseArray.put(i2, localContentValues);
           }
         }
         localCursor.close();
@@ -97,23 +104,56 @@
       Iterator<Integer> localIterator = localArrayList2.iterator();
       while (localIterator.hasNext())
       {
-        // One delete runs per stale id, each matching the quoted _id value.
+        // One delete runs per stale or repeated id, each matching the quoted _id value.
         String str = "_id=\"" + String.valueOf(localIterator.next().intValue()) + "\"";
         context.getContentResolver().delete(localUri, str, null);
       }
+      // No notification follows, because the returned list already carries the refreshed details.
+      for (int i = 0; i < localSparseArray.size(); i++) {
+        updateRow(context, localSparseArray.keyAt(i), localSparseArray.valueAt(i));
+      }
     }
     catch (Exception localException) {}
     return localArrayList;
   }
   
+  /**
+   * Replaces the stored date, and for files the stored size, with the values on disk. Returns the
+   * columns that differed, or null when the row is already up to date.
+   */
+  private static ContentValues refreshItem(FileItem item)
+  {
+    long l1 = item.file.getLastModified();
+    // 0 means the date could not be read, and then the stored details are the better answer.
+    if (l1 == 0L) {
+      return null;
+    }
+    ContentValues localContentValues = new ContentValues();
+    if (item.modifiedTime != l1)
+    {
+      item.modifiedTime = l1;
+      localContentValues.put("modify_date", Long.valueOf(l1));
+    }
+    if (!item.file.isDirectory())
+    {
+      long l2 = item.file.getSize();
+      if (item.size != l2)
+      {
+        item.size = l2;
+        localContentValues.put("file_size", Long.valueOf(l2));
+      }
+    }
+    return localContentValues.size() > 0 ? localContentValues : null;
+  }
+  
   public static boolean isFavorite(Context context, ManagedFile file)
   {
     return isFavoritePath(context, file.getPath());
   }
   
   /**
-   * Stores the file's current name, path, size and modified time; a failed insert is ignored and
-   * the confirmation toast still shows.
+   * Stores the file's current name, path, size and modified time, in the existing row when the
+   * path is already a favorite; a failed write is ignored and the confirmation toast still shows.
    */
   public static void addFavorite(Context context, ManagedFile file)
   {
@@ -124,7 +164,11 @@
     localContentValues.put("modify_date", Long.valueOf(file.getLastModified()));
     try
     {
-      context.getContentResolver().insert(RecentFilesProvider.getFavoriteContentUri(context), localContentValues);
+      int i = context.getContentResolver().update(RecentFilesProvider.getFavoriteContentUri(context), localContentValues, "file_path=?", new String[] { file.getPath() });
+      // Only a path that has no row yet gets a new one.
+      if (i == 0) {
+        context.getContentResolver().insert(RecentFilesProvider.getFavoriteContentUri(context), localContentValues);
+      }
       context.getContentResolver().notifyChange(RecentFilesProvider.getFavoriteContentUri(context), null);
     }
     catch (Exception localException) {}
@@ -153,7 +197,8 @@
   
   /**
    * Only favorites held as LocalFile change. When isDirectory is false, only the row with the
-   * exact old path is rewritten. When it is true, every row under the old path is rewritten.
+   * exact old path is rewritten. When it is true, every row under the old path is rewritten. A
+   * rewritten row replaces any other favorite already stored at its new path.
    */
   public static void renameFavorite(Context context, ManagedFile oldFile, ManagedFile newFile, boolean isDirectory)
   {
@@ -171,9 +216,16 @@
       localContentValues.put("name", newFile.getName());
       localContentValues.put("file_size", Long.valueOf(newFile.getSize()));
       localContentValues.put("modify_date", Long.valueOf(newFile.getLastModified()));
+      int i = 0;
+      // The renamed file takes over the new path, so a favorite already stored there goes first.
+      // With equal paths that would be the very row to rewrite.
+      if (!str1.equals(str2)) {
+        i = context.getContentResolver().delete(RecentFilesProvider.getFavoriteContentUri(context), "file_path=?", new String[] { str2 });
+      }
       // Size and date come from newFile, and observers are notified only when a row actually
       // changed.
-      if (context.getContentResolver().update(RecentFilesProvider.getFavoriteContentUri(context), localContentValues, "file_path=?", new String[] { str1 }) > 0) {
+      i += context.getContentResolver().update(RecentFilesProvider.getFavoriteContentUri(context), localContentValues, "file_path=?", new String[] { str1 });
+      if (i > 0) {
         context.getContentResolver().notifyChange(RecentFilesProvider.getFavoriteContentUri(context), null);
       }
       return;
@@ -219,8 +271,9 @@
     {
       int i = localSparseArray.keyAt(k);
       ContentValues localContentValues = localSparseArray.valueAt(k);
-      String str = "_id=\"" + String.valueOf(i) + "\"";
-      context.getContentResolver().update(RecentFilesProvider.getFavoriteContentUri(context), localContentValues, str, null);
+      // The moved row replaces whatever favorite was stored at its new path.
+      removeOtherRows(context, localContentValues.getAsString("file_path"), i);
+      updateRow(context, i, localContentValues);
     }
     // Notifies once after all updates, even when no row matched.
     context.getContentResolver().notifyChange(RecentFilesProvider.getFavoriteContentUri(context), null);
@@ -243,6 +296,24 @@
     if (withToast) {
       showToast(context, context.getString(R.string.msg_remove_favorite));
     }
+  }
+  
+  /**
+   * Writes the given columns to the one row with this _id and leaves notifying to the caller.
+   */
+  private static void updateRow(Context context, int id, ContentValues values)
+  {
+    String str = "_id=\"" + String.valueOf(id) + "\"";
+    context.getContentResolver().update(RecentFilesProvider.getFavoriteContentUri(context), values, str, null);
+  }
+  
+  /**
+   * Deletes every row with exactly this path except the one with the given _id.
+   */
+  private static void removeOtherRows(Context context, String path, int id)
+  {
+    String[] arrayOfString = { path, String.valueOf(id) };
+    context.getContentResolver().delete(RecentFilesProvider.getFavoriteContentUri(context), "file_path=? AND _id<>?", arrayOfString);
   }
   
   private static void showToast(Context context, String message)
